When the assistant leader screen is recreated, for example by a rotation, it goes back to the assistant leader it was opened with and forgets an appointment or removal made since. It should keep showing, and later hand back, the latest choice.

On every run of onCreate, selectedLeaderId is read from the "currentAssistantLeaderId" intent extra and then written into leaderId.value. A recreated activity receives the same intent again, so the extra still holds the id from the moment the screen was opened. Nothing here looks at savedInstanceState, so any later choice is overwritten with that old id, both in the field and in the view model. The id put into the result in onDestroy comes from the same field, so the caller can be handed the outdated value too.

I want to store selectedLeaderId in the instance state and prefer it over the extra when the activity comes back. Relying on the value already held by leaderId would be shorter, but a view model survives only configuration changes. After the system kills the process, only the saved bundle still has the id. The seeding of leaderId stays, because it then passes on the restored id, and the check against -1 and the loop over memberList also work from that id. The comment about the incoming id has to cover the restored one as well.

Suppose the screen opens with id 5 and member 9 is appointed before a rotation. Today the new instance reads 5 and seeds the view model with 5; with the saved state it reads 9 and seeds 9. If the leader is removed instead, the field holds -1. Today 5 comes back, whereas the saved -1 must be kept as a real answer and not be mistaken for a missing value. That is why the extra serves as the default for getInt, and no comparison with -1 decides between the two sources.

On a first launch savedInstanceState is null and the extra is used exactly as before, so callers pass the same intent. A bundle without the key also falls back to the extra. A test should recreate the activity after an appointment and after a removal, and check leaderId each time. It should also check that a fresh launch still takes the id from the intent. The saved key can share the extra's name, since the bundle and the intent are separate containers.

@@ -85,9 +85,13 @@
         // reordered.
         this.memberList = intent.getSerializableExtra("teamData") as ArrayList<MyTeamBean.MasterTeamInfoDetail>
         binding?.emptyText?.text = "团队成员(${memberList.size}人)"
-        this.selectedLeaderId = intent.getIntExtra("currentAssistantLeaderId", -1)
-        // Seeds the view model with the incoming id, and the same reordering is then done here on
-        // the list.
+        // The extra keeps the id from when the screen was opened, so after a recreation the saved
+        // id wins. A saved -1 counts too, because it means the leader was removed.
+        val incomingLeaderId = intent.getIntExtra("currentAssistantLeaderId", -1)
+        this.selectedLeaderId = savedInstanceState?.getInt("currentAssistantLeaderId", incomingLeaderId)
+                ?: incomingLeaderId
+        // Seeds the view model with the incoming or restored id, and the same reordering is then
+        // done here on the list.
         assistantLeaderManageViewModel.leaderId.value = selectedLeaderId
         if (selectedLeaderId != -1) {
             for ((index, member) in memberList.withIndex()) {
@@ -126,6 +130,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so an appointment or removal made on this screen survives a
+        // recreation.
+        outState.putInt("currentAssistantLeaderId", selectedLeaderId)
+    }
+
     override fun onDestroy() {
         // Sets the same result as the back button.
         val intent = Intent()
